The protection and first-aid record stores fourteen anonymous text fields, c101 to c107 and c201 to c207, whose meaning lives only in Swagger annotations. Any caller that wants to show "which protection measures and emergency responses are recorded for this chemical" has to call fourteen getters, skip empty ones and supply the labels itself. It cannot easily tell whether a record carries any text at all either. The model should offer the filled texts of each group, keyed by their labels in field order, and a simple check for whether anything is filled. None of this should change the JSON shape of the model.

Today the class is a plain carrier. It has an id, a chemicalId and fourteen String fields. The c1xx group is labelled as protection measures (工程控制 through 其他防护) and the c2xx group as emergency responses (爆炸应急 through 眼睛应急). Those labels exist only as @ApiModelProperty values. They feed the API documentation and nothing inside the class uses them. The only things the class does with its content are compare, hash and print it.

The gap follows from that layout. A field named c104 tells a reader nothing, so every consumer that renders a record has to repeat the mapping from c104 to 身体防护 and keep it correct. A consumer also has to decide again and again what counts as empty: null, "", or a string of spaces. Asking whether a record has any text at all is awkward in the same way. Today it takes fourteen getter calls and fourteen checks. This is the model's own job, because the model is the one place that knows which field holds which measure.

I want three operations. One returns the filled protection texts keyed by label, in c101 to c107 order. A second does the same for the emergency texts, c201 to c207. A third tells whether either group has anything in it. I name them protectionMeasures, emergencyResponses and hasAnyContent on purpose, and I avoid the get and is prefixes. The model is almost certainly serialized by Jackson and described by Swagger. A getProtectionMeasures method would probably show up as an extra JSON property. It could then break clients, or fail deserialization on the way back in if unknown properties are rejected. The stored and transmitted format has to stay exactly as it is, and names without bean prefixes keep the new methods out of property discovery.

For the labels I add two private static final String arrays, PROTECTION_LABELS and EMERGENCY_LABELS. They repeat the annotation texts in field order. I considered reading the @ApiModelProperty values by reflection. That would tie runtime behaviour to a documentation library and to reflective field lookup, which is fragile and slow for something this fixed. An enum would be heavier than two seven-element tables, and it would add a public type for no gain. Static fields do not take part in Java serialization, so serialVersionUID and the serialized form stay untouched. Jackson also ignores static fields.

The duplication between the annotations and the arrays is the cost of this approach. I note it in the comment on the c1xx fields, so that anyone renaming a label knows to change both places. The c2xx comment already says that group follows the same rules as the c1xx group, so that note carries over.

The maps come from one private static helper, labelled. It takes a label array and the texts as varargs and walks them by index. It puts an entry into a LinkedHashMap only when the text is non-null and not whitespace only. It returns the map wrapped by Collections.unmodifiableMap. The LinkedHashMap keeps field order, which matters for display. Within each group the labels are distinct, so no entry overwrites another. The texts themselves are put in unchanged and are not trimmed. The maps report what is stored and do not clean it up. The read-only wrapper makes clear that the map is a snapshot for reading, not a way to edit the record, and later setter calls do not show up in a map already returned.

Blank handling is the main edge case. equals treats "" and null as different, and the comment there says so. For display purposes, though, a field holding "   " means nothing is recorded. So the new methods skip null, empty and whitespace-only values alike. This rule applies only to the new methods. equals, hashCode and toString keep comparing and printing raw values.

hasAnyContent looks only at the fourteen text fields. It ignores id and chemicalId. A record that has been saved but never filled in has both ids and still says it has no content, which is the answer a caller deciding whether to show a "no data" placeholder needs. The method is defined as "either map is non-empty", so it cannot drift away from what the two maps report.

All three operations read through the getters, just as equals, hashCode and toString do. A subclass that overrides a getter is therefore seen consistently by everything. The comment above the getters currently names only equals, hashCode and toString as going through them. That becomes incomplete, so I extend it to name the new methods. The class header comment should also mention the grouped views and the blank rule, since it is the summary of what the class offers.

The implementation needs java.util.Collections, java.util.LinkedHashMap and java.util.Map imported beside java.io.Serializable. Everything else is standard library. The diamond and String.isEmpty only assume Java 7, which a project using Swagger annotations already has.

Take a record with chemicalId 5L, c105 "戴橡胶手套", c103 "  ", c201 "撤离现场" and everything else null. Today getC105 and getC201 return their strings, getC103 returns two spaces, and nothing says what any field means. With the new methods, protectionMeasures returns {手部防护=戴橡胶手套}. The c103 value is left out because it is blank. emergencyResponses returns {爆炸应急=撤离现场}, and hasAnyContent is true.

Now take a fresh record built with only setId(7L).setChemicalId(3L). Both maps are empty and hasAnyContent is false. Its hashCode is still the same value it is today, which starts with 1*59+7 = 66 and then 66*59+3 = 3897. No hashed or compared field changes.

Callers see only additions: three public methods and no change to existing results, exceptions or text. The chained setters, equals, hashCode, toString and the field set are unchanged. Nothing inside the program relies on a method with these names yet, so there is no clash.

A test should pin down several things. The maps come back in field order, and each label goes with the right field, checked with a distinct value in every field. Null, empty and whitespace-only values are all omitted, while text with surrounding spaces is returned as stored. The returned map rejects put. hasAnyContent is false for a record with only ids and true when a single c2xx field is set. A further check should serialize a record with Jackson and confirm that no new property appears.

@@ -5,6 +5,11 @@
  * chainable setters and read through getters, and equals, hashCode and toString read every field
  * through those getters in declaration order. Equality covers the record id as well as the
  * content, so two records with the same text but different or missing ids are unequal.
+ *
+ * For display, protectionMeasures and emergencyResponses return the filled texts of each group
+ * keyed by their label in field order, and hasAnyContent tells whether any text is filled at all.
+ * These views treat null, empty and whitespace-only text alike as not filled. They are not bean
+ * properties, so the serialized shape of the model stays the sixteen fields above.
  */
 package cn.belrilia.chemical.facade.model.basic;
 
@@ -12,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(value = "化学毒物防护与急救信息")
 public class PotectionFirstAidModel implements Serializable {
@@ -23,6 +31,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display labels for c101 to c107, in field order. They repeat the Swagger labels so the
+     * grouped views need no annotation lookup; keep both in step when a label changes.
+     */
+    private static final String[] PROTECTION_LABELS = {
+            "工程控制", "接触控制", "呼吸系统防护", "身体防护", "手部防护", "眼睛防护", "其他防护"
+    };
+
+    /**
+     * Display labels for c201 to c207, in field order, kept in step with the Swagger labels in
+     * the same way as PROTECTION_LABELS.
+     */
+    private static final String[] EMERGENCY_LABELS = {
+            "爆炸应急", "火灾应急", "接触应急", "皮肤应急", "食入应急", "吸入应急", "眼睛应急"
+    };
+
+    /**
      * The record's own key, separate from chemicalId; it takes part in equals and hashCode, so an
      * instance built before this id is assigned will not equal the same record afterwards.
      */
@@ -36,7 +60,8 @@
     private Long chemicalId;
     /**
      * The c1xx fields each hold one protection text as labelled; any of them may be null, which
-     * prints as "null" in toString.
+     * prints as "null" in toString. Their labels are repeated in PROTECTION_LABELS in the same
+     * order for protectionMeasures.
      */
     @ApiModelProperty("工程控制")
     private String c101;
@@ -72,8 +97,9 @@
     private String c207;
 
     /**
-     * equals, hashCode and toString go through these getters rather than the fields, so a subclass
-     * overriding a getter changes what those methods see.
+     * equals, hashCode, toString, protectionMeasures, emergencyResponses and hasAnyContent go
+     * through these getters rather than the fields, so a subclass overriding a getter changes what
+     * those methods see.
      */
     public Long getId() {
         return id;
@@ -137,6 +163,33 @@
 
     public String getC207() {
         return c207;
+    }
+
+    /**
+     * Returns the filled protection texts keyed by their label, in c101 to c107 order. Fields
+     * that are null, empty or whitespace only are left out; the texts themselves are returned as
+     * stored. The map is read-only and reflects the values at the time of the call.
+     */
+    public Map<String, String> protectionMeasures() {
+        return labelled(PROTECTION_LABELS, getC101(), getC102(), getC103(), getC104(), getC105(),
+                getC106(), getC107());
+    }
+
+    /**
+     * Returns the filled emergency texts keyed by their label, in c201 to c207 order, under the
+     * same rules as protectionMeasures.
+     */
+    public Map<String, String> emergencyResponses() {
+        return labelled(EMERGENCY_LABELS, getC201(), getC202(), getC203(), getC204(), getC205(),
+                getC206(), getC207());
+    }
+
+    /**
+     * Tells whether at least one of the fourteen text fields holds non-blank text. id and
+     * chemicalId are not considered, so a saved but unfilled record answers false.
+     */
+    public boolean hasAnyContent() {
+        return !protectionMeasures().isEmpty() || !emergencyResponses().isEmpty();
     }
 
     /**
@@ -292,6 +345,22 @@
         return other instanceof PotectionFirstAidModel;
     }
 
+    /**
+     * Pairs each label with the text at the same position, keeping order and skipping texts that
+     * are null or hold only whitespace. Labels within one group are distinct, so no entry replaces
+     * another.
+     */
+    private static Map<String, String> labelled(final String[] labels, final String... texts) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            final String text = texts[i];
+            if (text != null && !text.trim().isEmpty()) {
+                result.put(labels[i], text);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public int hashCode() {
         // Each of the sixteen fields updates result to result*59 plus the field's hash, with 43
